The category menus for italy, france and switserland each have only eight entries, and none has a Human Rights item. In those languages every label after the first sits one place before the category code it should select. Picking "Affaires" in French asks for human-rights news. Picking the Italian keyword-search entry asks for technology. The Italian list also has an English "Entertainment" item and no health item. Every country's menu should offer the same nine categories at the same positions, and the URL builder and the menus should agree on which code means which category.

The English lists in get_menu_list are built so that a label's position equals its CategoryValue code. Index 0 is the home page, 1 to 7 are the categories that getNewsURL maps to request keys, and 8 is keyword search. The Turkish and German lists follow the same nine-entry layout. The italy, france and switserland branches do not. Each has eight labels and starts its categories at index 1 with the business label, so the human-rights slot is missing. Every later label therefore sits one position lower than its code.

The cause is that the order lives in three places that nothing ties together. getNewsURL has its own switch from code to request key. get_menu_list repeats the order by hand in every branch. The CategoryValue comment only describes it in words. The three short branches were written without the human-rights entry, and nothing flagged the gap.

This matters because callers treat a menu position as a category code. MainActivity iterates get_menu_list to fill the menu and later sets StaticValues.CategoryValue = v. That v is probably the position the user tapped. Take france with the current lines. Tapping "Affaires" at index 1 gives CategoryValue 1, and getNewsURL builds /GetAllHeadLinesByCountryAndCategory?country=fr&category=humanrights: business was wanted, human rights is requested. Tapping "Analyse de Mots" at index 7 gives code 7, which builds country=fr&category=technology rather than routing to keyword search. Nothing in the menu can produce code 8 for these three countries.

The italy list is worse than the other two. It reads "Home Page", "attività commerciale", "Entertainment", "Divertimento", "Scienza", "Sport", "Tecnologia", "Parole chiave di ricerca". That has an English "Entertainment" next to the Italian "Divertimento", which means the same thing, and no health label at all. Inserting one line would not fix it. The list needs a human-rights label at index 1 and the duplicate entertainment entry replaced by a health label, "Salute". The result is "Home Page", "Diritti umani", "attività commerciale", "Divertimento", "Salute", "Scienza", "Sport", "Tecnologia", "Parole chiave di ricerca". I leave "Home Page" as it is, because index 0 is already in the right slot and I don't want to change labels that are not misplaced.

For france the existing labels are correct, only shifted, so inserting "Droits de l'homme" before "Affaires" moves everything into place. "Affaires" lands at 2, "Santé" at 4 and "Analyse de Mots" at 8. The same holds for switserland, whose labels are in Swedish. Inserting "Mänskliga rättigheter" before "Företag" puts "Sök KeyWords" at index 8. The German, Turkish and English branches are already correct and stay untouched. The Turkish "Kelime Analizi" stays at index 8, which the existing test pins down.

Fixing the three lists alone would leave the order defined only by convention, and the next country added could drift the same way. I want the code-to-category order written down once, next to CategoryValue. So I introduce a private CATEGORY_KEYS array indexed by code. Index 0 and index 8 hold empty strings, 1 to 7 hold "humanrights" through "technology", and each entry has a trailing comment naming its code. The array's comment says every menu list has one label per entry in the same order. Anyone adding a country then has a concrete length and order to match. It is private, so no caller's view of the class changes.

getNewsURL then reads the request key from that array instead of its seven-case switch. That makes the array the single place the URL builder takes its key order from, and the menus are documented against the same array. I considered keeping the switch and only fixing the lists. But then the comment on the array would describe an order that getNewsURL does not actually use, and the two could diverge silently.

The array lookup has to reproduce the old outcomes for every code. Today -1 takes the else branch and gives the bare "category=". Codes 0 and 8 enter the switch, hit default and also leave the bare prefix. Any other value, such as 9 or -2, also falls to default and keeps the bare prefix. The replacement is guarded by CategoryValue>=0 && CategoryValue<CATEGORY_KEYS.length and indexes the array only inside that range, otherwise taking the unchanged else branch.

-1 and anything negative or at least nine therefore still give "category=". Codes 0 and 8 give "category=" plus an empty key, which is the same string. Codes 1 to 7 give exactly the keys the switch produced. The endpoint choice below is not touched, so 0, 8 and -1 still use GetAllHeadLinesByCountry. A stray 9 still produces the category endpoint with an empty category parameter, exactly as before. I am not trying to change that odd case here.

As a worked example, take germany with code 2. Both before and after, the result is base + /GetAllHeadLinesByCountryAndCategory?country=de&category=business. Now take france and a tap on "Affaires". It now sits at index 2, so CategoryValue becomes 2 and the URL is country=fr&category=business instead of category=humanrights. A tap on "Analyse de Mots" now yields 8, which takes the country-only endpoint the same way the English "Search KeyWords" does. The keyword screen is probably reached through that same code in the calling activity.

The comments need adjusting alongside the code. The CategoryValue comment should say that every country's menu labels sit at the position of their code and should point at the new table. The get_menu_list comment currently claims the alignment only "in the English lists". After the fix it holds for every known country, and each one yields nine labels, so the comment should say that, with the English labels as its example. The comment above the category lookup in getNewsURL describes 0 and 8 falling through a switch to default. It has to describe looking up an empty key instead, and mention that out-of-range codes keep the bare prefix.

Callers see one visible difference, and it is the one asked for. For italy, france and switserland, get_menu_list now returns nine strings instead of eight. Their positions shift, and the Italian labels change as described above. A caller that hard-coded eight entries for those countries would notice, but MainActivity iterates the list with a for-each, so it adapts. getNewsURL and getNewsSearchURL return the same strings for every input as before. The country switch, the mutable public fields and the unmatched-key default that returns an empty list all stay as they are.

A test should assert that every known country key yields exactly nine labels. It should also pin specific positions in the repaired lists. That means "Affaires" at index 2 and "Analyse de Mots" at 8 for france, "Salute" at 4 and "Parole chiave di ricerca" at 8 for italy, and "Sök KeyWords" at 8 for switserland. The existing Turkish assertion stays.

For getNewsURL the test should cover codes -1, 0, 2, 7, 8 and 9. -1, 0 and 8 should give the country-only path, 2 should give category=business, 7 should give category=technology, and 9 should give the bare category= on the category endpoint. That proves the table reproduces the removed switch exactly. The test should set SelectedCountry and CategoryValue explicitly and reset them afterwards, the way the existing test base resets CategoryValue to -1, because the fields are shared static state.

@@ -15,9 +15,26 @@
 public class StaticValues {
     /**
      * Category code read by getNewsURL: -1, 0 and 8 select the country-only endpoint, while 1 to 7
-     * map to a category name.
+     * map to a category name through CATEGORY_KEYS. Every country's menu from get_menu_list lists
+     * its labels at the position of their code.
      */
     public static int CategoryValue=-1; // human right, business, entertainment....
+    /**
+     * Request key for each category code, indexed by CategoryValue. Codes 0 (home page) and 8
+     * (keyword search) have no key because they take the country-only endpoint. Every menu list
+     * built by get_menu_list holds one label per entry here, in the same order.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "",              // 0 home page
+            "humanrights",   // 1
+            "business",      // 2
+            "entertainment", // 3
+            "health",        // 4
+            "science",       // 5
+            "sports",        // 6
+            "technology",    // 7
+            ""               // 8 search keywords
+    };
     public static String CategoryName="All";
     /**
      * Country key compared by exact, case-sensitive string match in both switch statements; a key
@@ -33,9 +50,10 @@
     public static String gotoSourceWebURL="";
 
     /**
-     * Builds a new list on each call, so callers may modify it freely. In the English lists the
-     * position of a label equals its CategoryValue code, for example index 2 is Business and index
-     * 8 is Search KeyWords.
+     * Builds a new list on each call, so callers may modify it freely. Every known country yields
+     * nine labels, one per CATEGORY_KEYS entry, and in every language the position of a label
+     * equals its CategoryValue code; in English, for example, index 2 is Business and index 8 is
+     * Search KeyWords.
      */
     public static List<String> get_menu_list(){
         List<String> list_menuitem=new ArrayList<String>();
@@ -71,9 +89,10 @@
 
             case "italy":
                 list_menuitem.add("Home Page");
+                list_menuitem.add("Diritti umani");
                 list_menuitem.add("attività commerciale");
-                list_menuitem.add("Entertainment");
                 list_menuitem.add("Divertimento");
+                list_menuitem.add("Salute");
                 list_menuitem.add("Scienza");
                 list_menuitem.add("Sport");
                 list_menuitem.add("Tecnologia");
@@ -82,6 +101,7 @@
 
             case "france":
                 list_menuitem.add("Page d'accueil");
+                list_menuitem.add("Droits de l'homme");
                 list_menuitem.add("Affaires");
                 list_menuitem.add("Divertissement");
                 list_menuitem.add("Santé");
@@ -104,6 +124,7 @@
                 break;
             case "switserland":          // human right, business, entertainment....
                 list_menuitem.add("Hemsida");
+                list_menuitem.add("Mänskliga rättigheter");
                 list_menuitem.add("Företag");
                 list_menuitem.add("Underhållning");
                 list_menuitem.add("Hälsa");
@@ -174,35 +195,11 @@
                     break;
         }
 
-        // -1 means no category chosen; 0 and 8 still pass through the switch and fall to default,
-        // leaving the bare prefix, which goes unused because those codes take the country-only
-        // endpoint.
-        if(StaticValues.CategoryValue!=-1) {
-            switch (StaticValues.CategoryValue) {
-                case 1:
-                    category = "category=" + "humanrights";
-                    break;
-                case 2:
-                    category = "category=" + "business";
-                    break;
-                case 3:
-                    category = "category=" + "entertainment";
-                    break;
-                case 4:
-                    category = "category=" + "health";
-                    break;
-                case 5:
-                    category = "category=" + "science";
-                    break;
-                case 6:
-                    category = "category=" + "sports";
-                    break;
-                case 7:
-                    category = "category=" + "technology";
-                    break;
-                default:
-                    break;
-            }
+        // -1 means no category chosen; 0 and 8 look up an empty key, leaving the bare prefix,
+        // which goes unused because those codes take the country-only endpoint. Codes outside
+        // CATEGORY_KEYS also keep the bare prefix.
+        if(StaticValues.CategoryValue>=0 && StaticValues.CategoryValue<CATEGORY_KEYS.length) {
+            category = "category=" + CATEGORY_KEYS[StaticValues.CategoryValue];
         }
         else{
             category = "category=" + "";
